Every screen that shows a Garda Mall product picks between the En and Id variants of the title, description and button text by itself, by comparing the current language code with "eng". The same check appears in several places, and none of them copes with a product whose text is filled in for only one language: the screen then shows an empty title or button. The product should be able to give its display texts for a language code, falling back to the other language's text when the chosen one is empty. Callers that read the fields directly should keep working.

The class is a plain data row that also implements Parcelable. It holds three pairs of display texts: TitleEn and TitleId, DescriptionEn and DescriptionId, and ButtonDescriptionEn and ButtonDescriptionId. Apart from the parcel code it has no behaviour. The choice of which half of a pair to show is left to whoever reads the row.

From what I know of the program, that choice is made again and again in the same form. Each adapter takes the current language code from a Util helper, calls equalsIgnoreCase("eng") on it, and then reads either the En or the Id field. This happens separately for the title, the subtitle and the button text, in an activity and in at least two fragments. The rule for what a language code means lives nowhere in the product, so nothing guarantees the copies stay in step.

The bigger gap is what happens when one variant is missing. The row comes from the database, and nothing here requires both variants to be filled in. Suppose TitleEn is "Car Wash" and TitleId is the empty string. A user whose language code is anything other than "eng" then gets a blank title, because the callers show whatever the Id field holds. A null variant is handed straight to setText the same way. The product has the text in the other language, so a blank label is the worst result available.

I want the product to answer the question itself. I will add getTitle, getDescription and getButtonDescription, each taking the language code. Each picks the En variant when the code equals "eng" ignoring case, and the Id variant otherwise. If the picked variant is null or empty, it returns the other one. In the example above, getTitle("eng") gives "Car Wash". A non-"eng" code now also gives "Car Wash" instead of the empty string the callers show today. When both variants have text, the result is exactly what the callers' ternaries give today, so moving a screen over to the new methods changes nothing for complete rows.

The three methods share one private static helper that takes the language and the two variants. The fallback rule is written once and cannot drift between title, description and button text. I will also add a public static isEnglish check, backed by a public constant holding "eng". That way the language rule lives in one named place, and a screen that needs the decision for something other than these three texts can use the same test. The constant is static, so it is not part of the parcel.

I also considered something the code suggests: turning the pairs into a map keyed by language, or resolving the language once when the row is loaded or unparcelled. Both would change the public fields or the parcel layout. The fields are read directly by name in several places, and the parcel constructor and writeToParcel must list the same sixteen fields in the same order. Reordering or replacing fields there would break any parcel written by the other side. Pure accessors over the existing fields leave the storage, the field names and the parcel format exactly as they are.

Null handling needs deciding explicitly. isEnglish compares by calling equalsIgnoreCase on the constant, so a null language code counts as not English and picks the Id variant instead of throwing. Today the callers call equalsIgnoreCase on the code itself, so they would fail on a null code. The new methods are more forgiving, but no existing call path changes. When neither variant has text, the helper returns the picked variant, or the other one if the picked one is null. So the result is the empty string whenever at least one variant is empty, and null only when both are null. That matches what a caller reading the field directly would have seen, as closely as the fallback allows. I will write this down in the helper's comment so nobody has to reverse-engineer it.

Another example: ButtonDescriptionEn is null and ButtonDescriptionId is "Lihat". getButtonDescription("ENG") matches "eng" ignoring case, so it picks the En variant. That variant is null, so the method falls back and returns "Lihat". The caller's current ternary would pass null to setText, which shows nothing. With both button fields null, getButtonDescription returns null, which is again what the fields give today.

Beyond the methods, the comments need to say that the pairs belong together. The header comment explains the Parcelable contract. I will extend it with a short description of the language variants and the fallback, without changing what it says about the parcel. I will also put short comments on the TitleEn and ButtonDescriptionEn fields pointing readers to the accessors. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched. None of their comments become false, because no field is added, removed or reordered.

Nothing outside the class has to change for this to compile. Every existing read of TitleEn, TitleId, DescriptionEn and the rest still works and returns the same value. Moving the adapters to the new methods is a natural follow-up, screen by screen. It is not needed for correctness here, and each screen can switch independently.

A test should pin down the helper's table. For the code "eng" in any case, the En variant must come back when it has text. For any other code and for null, the Id variant must come back when it has text. The fallback must apply when the picked variant is null and when it is empty. Empty must win over null when neither has text, and null must come back only when both are null. A round trip through a Parcel should also still restore every field, confirming that the new static members left the parcelled layout alone.

@@ -2,6 +2,10 @@
  * Product row that can also travel between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same 16 fields in the same order. CREATOR is what Android calls to
  * rebuild single instances or arrays from a Parcel.
+ *
+ * Display texts come in an En and an Id variant. getTitle, getDescription and getButtonDescription
+ * pick the variant for a language code and fall back to the other variant when the picked one is
+ * empty, so screens do not have to repeat that choice themselves.
  */
 package com.belvara.otocare.models.db;
 
@@ -12,6 +16,9 @@
 
 public class GardaMallProduct implements Parcelable {
 
+    /** Language code that picks the En variants; every other code picks the Id variants. */
+    public static final String LANGUAGE_ENGLISH = "eng";
+
     @PK
     public int ProductID;
 
@@ -19,6 +26,10 @@
 
     public String IconURL;
 
+    /*
+     * The En and Id fields below are two language variants of the same display text. Prefer
+     * getTitle and getDescription over choosing between them by hand.
+     */
     public String TitleEn;
 
     public String DescriptionEn;
@@ -27,6 +38,7 @@
 
     public String DescriptionId;
 
+    /* Button text variants; prefer getButtonDescription over choosing between them by hand. */
     public String ButtonDescriptionEn;
 
     public String ButtonDescriptionId;
@@ -46,6 +58,31 @@
     public String GardaMallCode;
 
     public GardaMallProduct() {
+    }
+
+    /**
+     * Returns the title for the given language code. The En title is picked for
+     * {@link #LANGUAGE_ENGLISH} (ignoring case) and the Id title for every other code, including
+     * null. When the picked title is null or empty the other one is returned instead.
+     */
+    public String getTitle(String language) {
+        return pick(language, TitleEn, TitleId);
+    }
+
+    /**
+     * Returns the description for the given language code, with the same choice and fallback as
+     * {@link #getTitle(String)}.
+     */
+    public String getDescription(String language) {
+        return pick(language, DescriptionEn, DescriptionId);
+    }
+
+    /**
+     * Returns the button text for the given language code, with the same choice and fallback as
+     * {@link #getTitle(String)}.
+     */
+    public String getButtonDescription(String language) {
+        return pick(language, ButtonDescriptionEn, ButtonDescriptionId);
     }
 
     /**
@@ -115,4 +152,30 @@
         dest.writeString(CategorySubCode);
         dest.writeString(GardaMallCode);
     }
+
+    /**
+     * Tells whether a language code asks for the En variants. The comparison ignores case, and a
+     * null code counts as not English.
+     */
+    public static boolean isEnglish(String language) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the En or Id variant for the language and falls back to the other variant when the
+     * picked one is null or empty. When neither has text, the picked variant is returned, or the
+     * other one if the picked one is null, so null comes back only when both are null.
+     */
+    private static String pick(String language, String en, String id) {
+        boolean english = isEnglish(language);
+        String preferred = english ? en : id;
+        String fallback = english ? id : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
